Deleting a playlist from the edit list is disruptive. Once the user confirms, the screen cannot respond until the playlist service answers. The whole screen is then replaced by the all-playlists view, even when the delete failed, so clearing out several playlists means going back into editing each time.

Deleting should leave the user where they are, with the list responsive. While a delete runs, its row should read "Deleting...", offer no delete button and not be selectable. On success the row disappears from the list, including the caller's copy. On failure it returns to normal. Existing confirmation and result messages stay.

The whole delete currently lives inside the positive button's click handler. It builds a PlayListWS, puts the one id in a list, calls deletePlayList and waits for the boolean. A dialog click handler runs on the main thread, so for as long as that call takes, nothing on the screen can scroll, redraw or react. The call is a web service request, so the wait probably depends on the network. On platform versions that forbid network access on the main thread, it may not work at all unless the service class moves the work elsewhere itself.

The second half of the handler is the other problem. After the if/else that picks the message, it always builds an Intent for MyLibraryPlayListUI_v2 with MISSION_ALL_PLAYLISTS, starts it and finishes the current activity. Nothing there depends on ret. A failed delete, which changes nothing, therefore throws the user out of the list just as a successful one does.

Take a list whose ids are -1, 7, 9, -2 and 12, and suppose the user confirms deleting 7. Today the main thread sits in deletePlayList with a list holding 7. If that returns true, the local row goes, the toast says "Your request is processed", and a new all-playlists screen replaces this one. To delete 9 as well, the user has to find the way back into editing. If the call returns false, the toast says "operation failed" and the same replacement follows.

With the new lines, confirming 7 puts it in mDeletingIds and redraws the list. Its date line reads "Deleting...", its delete icon is invisible and isEnabled returns false for it, while 9 and 12 behave as usual. When the service answers true, the local copy is removed and the list becomes -1, 9, -2 and 12 on the same screen. When it answers false, the ids stay as they were, and the row gets its date and button back.

For the background part I use an AsyncTask, because it fits this shape exactly: one blocking call, then a result delivered on the main thread. Only the service call goes into doInBackground. The local database removal, the list change and the toast all happen in onPostExecute through finishDelete. That keeps LocalDataHandler on the thread it is used on today, and the list and the pending set are only ever touched by one thread, so neither needs locking.

A smaller fix would be to keep the restart and merely guard it with ret. That would spare the user after a failure, but it would still freeze the screen during the call and still end editing after every success. A blocking progress dialog over the list would stop the frozen look, but it would make the user wait for each delete before starting the next. Marking the single row costs little more and lets several deletes be pending together.

The pending state has to live in the adapter and not in the row view, since rows are rebuilt whenever the list redraws or scrolls. I key it by playlist id instead of position, because positions shift as soon as another delete completes. If 7 and 12 are both pending and 7 finishes first, 12 moves up one place, and a stored position would then no longer mark its row. The id does not move.

Keying by id also settles what to remove at the end. It seems possible that one playlist is listed under two headings, for instance when its owner also shares it. Reloading the screen would probably drop both entries, so removeRows walks the whole list and removes every entry with that id. It goes from the end to the start so that removing an element never skips the next one. Header rows have negative ids of their own, so they do not match a real playlist's id and stay put, even if their section ends up empty.

I remove from the list object the adapter was given, not from a private copy. MyLibraryPlayListUI passes its own listSource in, and its click handling probably looks items up there by position. A private copy would let the two drift apart after the first delete, and a tap could then open the wrong playlist. The price is that the list must support removal, which an ordinary ArrayList does; I still have to check how both screens build theirs.

A quick double tap on the icon can open two confirmation dialogs for the same row. Hiding the icon does not help there, because both dialogs already exist. That is why startDelete relies on the return value of add: if the id is already pending, it returns without starting a second request. Once the first request has failed, the id leaves the set, so the user is free to try again.

The user can now leave the screen while a delete is running, which was hardly possible while the main thread was held. The task still finishes, and finishDelete still removes the local copy, so the local database does not fall behind the server. It holds on to the context until the service answers, which I accept for one short request. If a screen were to build a second adapter around the same list in the meantime, the late removal would notify only the first one; I want to confirm that neither screen does that.

Losing the restart also loses the reload that came with it. For the edit list that is fine, as the row is taken out directly. Another screen that loaded its playlists earlier could still show the deleted one when the user returns to it, and I have to check whether the all-playlists screen reloads when it comes back to the front. An exception from the service call is not caught today and I leave it so, because turning it into a failed result would be a separate decision.

Some tidying follows from this. The imports for Activity, Intent, Bundle and MyLibraryPlayListUI_v2 have no remaining use and go, along with the cast of mContext to Activity. The comment at the top describes the restart, so it has to describe the new behaviour instead, and the comment in isEnabled has to mention pending rows. The confirmation text, both button labels and both toast messages stay word for word.

A test should pin down three outcomes with a service that can be held back. While it is held, the row's date text is "Deleting...", its icon is invisible and isEnabled is false for it but true for its neighbours. After true, the id is gone from the caller's list, including a second entry with the same id, and the headers are still there. After false, the list is unchanged and the row is selectable again. In none of these cases should an activity be started or finished. Confirming twice for one id while it is pending should produce a single service call.

@@ -3,20 +3,19 @@
  * isEnabled makes header rows unselectable, and getView draws id -1 as a "Private playlist"
  * subtitle and id -2 as a "Shared playlist" subtitle. Other rows show the name, the creation date
  * in UK medium format, a rating icon and a delete button. Deleting asks for confirmation and calls
- * the playlist web service. The local copy is removed only when the remote delete returns true.
- * MyLibraryPlayListUI_v2 is then restarted in all-playlists mode and the current activity
- * finished, which needs the context to be an Activity.
+ * the playlist web service on a background thread. Until the service answers, the row reads
+ * "Deleting..." and can be neither selected nor deleted again. The local copy and the row are
+ * removed only when the remote delete returns true. The row is taken out of the list passed to the
+ * constructor, so the caller's list changes with it, and the screen stays open either way.
  */
 package com.gd.onemusic.adapter;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +27,14 @@
 import com.gd.mobileclient.db.LocalDataHandler;
 import com.gd.onemusic.R;
 import com.gd.onemusic.entry.PlayList;
-import com.gd.onemusic.library.ui.MyLibraryPlayListUI_v2;
 import com.gd.onemusic.ws.service.impl.PlayListWS;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * PlayList编辑操作的adapter
@@ -43,6 +43,11 @@
 public class LibraryPlayListEditAdapter extends BaseAdapter {
 
 	private List<PlayList> listSource = null;
+	/**
+	 * Ids of the playlists whose remote delete has not been answered yet. Ids are kept instead of
+	 * positions because positions shift when another delete completes. Used on the UI thread only.
+	 */
+	private Set<Integer> mDeletingIds = new HashSet<Integer>();
 	private LayoutInflater	mInflater		= null;
 	private Context 		mContext		= null;
 	/**
@@ -84,9 +89,10 @@
 	public boolean isEnabled(int position) {
 		
 		int plid = listSource.get(position).getPlayListID();
-		// Negative ids mark header rows and cannot be selected. For example, id -2 returns false
-		// and id 7 returns the base class result.
-		if (plid < 0)
+		// Negative ids mark header rows and cannot be selected, and neither can a playlist that is
+		// being deleted. For example, id -2 always returns false, and id 7 returns the base class
+		// result unless its delete is still running.
+		if (plid < 0 || mDeletingIds.contains(plid))
 		{
 			return false;
 		}
@@ -102,6 +108,32 @@
 		TextView date;
 		ImageView rating_icon;
 		ImageView delete_icon;
+	}
+
+	/**
+	 * Deletes one playlist through the web service without blocking the UI thread, then hands the
+	 * result to finishDelete on the UI thread.
+	 */
+	private class DeletePlayListTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int plid;
+
+		DeletePlayListTask(int plid) {
+			this.plid = plid;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			PlayListWS plws = new PlayListWS();
+			List<Integer> plids = new ArrayList<Integer>();
+			plids.add(plid);
+			return plws.deletePlayList(plids);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ret) {
+			finishDelete(plid, ret);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,7 +185,11 @@
 				e.printStackTrace();
 			}
 			
-			vHolder.date.setText(df);
+			// While the playlist is being deleted, its date line says so and the delete button is
+			// hidden. An invisible view receives no clicks.
+			boolean deleting = mDeletingIds.contains(plid);
+			vHolder.date.setText(deleting ? "Deleting..." : df);
+			vHolder.delete_icon.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
 			
 			String str = listSource.get(position).getRating();
 			int rating = 0;
@@ -177,47 +213,7 @@
 			vHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					new AlertDialog.Builder(mContext)
-								.setMessage("Delete the playlist?")
-								.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
-									
-									public void onClick(DialogInterface arg0, int arg1) {
-										PlayListWS plws = new PlayListWS();
-										List<Integer> plids = new ArrayList<Integer>();
-										String oper_res = "";
-										// PLID = -1 ; ShareID =-2;
-										plids.add(plid);
-										// The remote delete runs first, and the local database row
-										// is removed only when it reports success.
-										boolean ret = plws.deletePlayList(plids);
-										if(ret){
-											//delete local database
-											 ldh = new LocalDataHandler(mContext, "mobileclient.db");
-											 ldh.deletePlayList(plid);
-											 oper_res = "Your request is processed";
-										}
-										else
-											oper_res = "operation failed";
-										
-										Toast.makeText(mContext, oper_res , Toast.LENGTH_SHORT).show();
-										Intent intent = new Intent(mContext, MyLibraryPlayListUI_v2.class);
-										Bundle bundle = new Bundle();
-										bundle.putInt("MISSIONTYPE", MyLibraryPlayListUI_v2.MISSION_ALL_PLAYLISTS);
-										intent.putExtras(bundle);
-										// Restarts the playlist screen in all-playlists mode and
-										// finishes this one so the list reloads without the
-										// deleted entry. The cast requires mContext to be an
-										// Activity.
-										mContext.startActivity(intent);
-										((Activity) mContext).finish();
-									}
-								})
-								.setNegativeButton(R.string.string_no, new DialogInterface.OnClickListener() {
-									
-									public void onClick(DialogInterface arg0, int arg1) {
-									}
-								})
-								.show();
+					confirmDelete(plid);
 				}
 			});
 			
@@ -226,6 +222,77 @@
 	}
 
 	/**
+	 * Asks whether the playlist should be deleted and starts the delete when the user agrees.
+	 */
+	private void confirmDelete(final int plid) {
+		new AlertDialog.Builder(mContext)
+					.setMessage("Delete the playlist?")
+					.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface arg0, int arg1) {
+							startDelete(plid);
+						}
+					})
+					.setNegativeButton(R.string.string_no, new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface arg0, int arg1) {
+						}
+					})
+					.show();
+	}
+
+	/**
+	 * Marks the playlist as being deleted and sends the remote delete in the background.
+	 */
+	private void startDelete(int plid) {
+		// A quick double tap can open two dialogs for one row. Only the first confirmation may
+		// send a request while that request is running.
+		if (!mDeletingIds.add(plid))
+		{
+			return;
+		}
+		notifyDataSetChanged();
+		new DeletePlayListTask(plid).execute();
+	}
+
+	/**
+	 * Applies the answer of the web service. The local database row and the list entry are removed
+	 * only on success; after a failure the row returns to its normal state.
+	 */
+	private void finishDelete(int plid, boolean deleted) {
+		String oper_res = "";
+		mDeletingIds.remove(plid);
+		if (deleted)
+		{
+			//delete local database
+			ldh = new LocalDataHandler(mContext, "mobileclient.db");
+			ldh.deletePlayList(plid);
+			removeRows(plid);
+			oper_res = "Your request is processed";
+		}
+		else
+		{
+			oper_res = "operation failed";
+		}
+		notifyDataSetChanged();
+		Toast.makeText(mContext, oper_res , Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes every entry with the given id, since a playlist may be listed in both sections.
+	 * Runs from the end so that a removal does not shift entries still to be checked.
+	 */
+	private void removeRows(int plid) {
+		for (int i = listSource.size() - 1; i >= 0; i--)
+		{
+			if (listSource.get(i).getPlayListID() == plid)
+			{
+				listSource.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Decodes the rating_N drawable into mRatingIcon for values 0 to 5, decoding anew on each
 	 * call. Any other value leaves the field untouched.
 	 */
